The shape group can only draw rectangles. Its draw code already handles points, lines, triangles, circles, ellipses, arcs, polygons and polylines, but nothing ever selects those primitives, so the branches are dead. Anyone who needs, say, a filled circle or a divider line has to set raw public fields and magic codes by hand. Even then the arc branch reads its sweep from a field named for an inner radius. Please make these common 2D primitives configurable the way rectangles are, from both the group and the actor. Each should get a render mode that ShapeRenderer accepts.

Today the actor's draw method switches over thirteen codes, from 0 for a point up to 12 for a cone. The only method that assigns a code is configureRectangle, which sets 3 and a fill type of Filled or Line. The group exposes just setRectangle on top of it. Codes 0, 1, 2, 4, 6, 7, 8 and 9 are reachable only if a caller writes shapeType, fillType and the geometry fields directly. To do that, the caller has to know which field draw reads for which argument. Callers today use the group only as a rectangle: a shade is built with setRectangle(true, ...) and setColor(0, 0, 0, 0.7f), and a popup background is set to black. So there is no existing use of the other codes to preserve.

The field mapping is the awkward part, and it is the reason a plain "set the fields yourself" approach is not good enough. For a line, draw passes getX() and getY() as the first point and the actor's own public width and height fields as the second point. Those fields are not the actor size that getWidth and getHeight return. For a triangle the second point is the same width and height fields, and the third is cornerX and cornerY. Nobody would guess this without reading draw, so the mapping belongs in one place: a configure method per primitive.

The render mode is the second trap. ShapeRenderer refuses to draw a point unless begin was called with ShapeType.Point. Polygon and polyline accept only Line, while lines, triangles, circles, ellipses and arcs accept Line or Filled. A caller who sets shapeType to 0 and leaves fillType as null or Filled gets a failure inside draw, in the middle of a frame, after the batch has already been ended. Each configure method should therefore pick the mode itself. Points always get Point, lines, polygons and polylines always get Line, and the shapes that can be solid take the same filled flag that setRectangle already takes.

The arc branch has a real mismatch. It calls arc(x, y, radius, startAngle, innerRadius), so the sweep in degrees comes from a field called innerRadius. Meanwhile arcRange, which reads like the obvious home for a sweep, is never used by the arc. I want to read the sweep from arcRange instead. This changes no visible behaviour, because no code path reaches case 9 today. It also means a configureArc method can write start and sweep into fields whose names match their meaning. innerRadius stays declared, since other code may rely on the public field, and the curve branch still reads it.

I considered replacing the integer codes with an enum. The codes are public, though, and a maintainer may already be poking shapeType from elsewhere. An enum would turn an additive feature into a breaking one, so I keep the integers and keep the switch exactly as it is, apart from the arc sweep argument. I also considered a single generic configure(int code, float... args) method. That would only move the magic numbers into call sites and lose the per-shape parameter names, so I prefer one named method per primitive.

The new actor methods are configurePoint, configureLine, configureTriangle, configureCircle, configureEllipse, configureArc, configurePolygon and configurePolyline. They sit beside configureRectangle and are final like it. The group gains setPoint, setLine, setTriangle, setCircle, setEllipse, setArc, setPolygon and setPolyline beside setRectangle, each forwarding to the actor the same way setRectangle does. None of these names clash with anything on Group or Actor, so the existing setColor overrides and setRectangle keep their meaning.

Positioning follows draw. For shapes drawn at getX() and getY() I use setPosition for the anchor: the point, the first line endpoint, the first triangle corner, the circle centre and the arc centre. For the ellipse, draw passes x, y, w and h from the actor bounds, and ShapeRenderer treats x and y as the lower-left corner, so configureEllipse uses setBounds just as configureRectangle does. I deliberately do not resize the actor for circles, lines or arcs. draw ignores the actor size for those codes, and inventing bounds would be a separate decision about hit testing.

Polygons and polylines take an array of x, y pairs. draw passes that array as it is, with no offset from the actor position, so the coordinates are absolute in the batch's transformed space. I want to say so in a comment at those cases, so nobody expects setPosition to move a polygon. ShapeRenderer rejects a polygon with fewer than three points, a polyline with fewer than two, and any odd-length array. It rejects them inside draw, where the batch has already been ended. I check the same limits in the configure methods and throw IllegalArgumentException there, so the error surfaces at the call that caused it. The array is kept by reference, so a caller can update the points in place from frame to frame.

Two examples show the difference. Suppose someone wants a quarter arc at (100, 50) with radius 20, starting at 0 degrees. Today the only route is to set shapeType = 9, fillType = Filled, radius = 20 and startAngle = 0, and then discover that the sweep must go into innerRadius = 90. Writing arcRange = 90, the natural guess, draws a zero-degree arc, because draw reads the sweep from innerRadius. With the new lines, setArc(true, 100, 50, 20, 0, 90) leaves position (100, 50), radius 20, startAngle 0 and arcRange 90, and draw calls arc(100, 50, 20, 0, 90).

For a line, setLine(0, 0, 100, 100) sets the position to (0, 0), the width and height fields to 100 and 100, fillType to Line and shapeType to 1. draw then calls line(0, 0, 100, 100). Today the same result needs four raw field writes and a code, and forgetting fillType leaves it null, which begin does not accept.

One edge case needs a comment rather than code. After configureLine or configureTriangle, moving the actor with setPosition or an action moves only the first point, because the other points are stored as plain coordinates. The comment at case 1 currently says the width and height fields serve as the second point. I will keep that and note that configureLine and configureTriangle fill them, so the mapping is documented where it is read.

Comments that become false must be mended. The file header says only configureRectangle sets the code, to 3, and that otherwise nothing is drawn. The fillType javadoc says configureRectangle sets it to Filled or Line. Both need rewording to cover the new methods and the Point mode. The shapeType comment can point readers at the configure methods. The curve, box, x and cone branches stay as they are: their parameters do not map cleanly to 2D UI use, and the task is limited to the common flat primitives.

Tests should pin down the state each configure method leaves behind, because draw needs a GL context and is hard to exercise directly. For every method, assert shapeType and fillType: Point for configurePoint, Line for line, polygon and polyline, and Filled or Line according to the flag for the rest. Assert where the geometry lands: the line end in width and height, the third triangle corner in cornerX and cornerY, the arc sweep in arcRange, and the ellipse in getX, getY, getWidth and getHeight. Assert that arrays of length 4 for a polygon, 2 for a polyline, or any odd length throw IllegalArgumentException, and that lengths 6 and 4 are accepted. A regression case should keep setRectangle producing code 3 with the given bounds, and keep both setColor overloads reaching the child unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Group holding one ShapeActor that draws a single ShapeRenderer primitive, chosen by an integer
  * code. To draw, it ends the sprite batch, enables alpha blending, copies the batch's matrices
- * into the shared shape renderer, draws, and then restarts the batch. Only configureRectangle sets
- * the code here, to 3. Otherwise the code stays -1 and nothing is drawn. The group's setColor
- * overloads forward to the child.
+ * into the shared shape renderer, draws, and then restarts the batch. The configure methods on the
+ * actor, and the matching set methods on the group, choose the primitive, its render mode and its
+ * geometry. Until one of them is called the code stays -1 and nothing is drawn. The group's
+ * setColor overloads forward to the child.
  */
 package game.ui.shape;
 
@@ -31,6 +32,38 @@
 		actor.configureRectangle(filled, x, y, width, height);
 	}
 
+	public void setPoint(float x, float y) {
+		actor.configurePoint(x, y);
+	}
+
+	public void setLine(float x1, float y1, float x2, float y2) {
+		actor.configureLine(x1, y1, x2, y2);
+	}
+
+	public void setTriangle(boolean filled, float x1, float y1, float x2, float y2, float x3, float y3) {
+		actor.configureTriangle(filled, x1, y1, x2, y2, x3, y3);
+	}
+
+	public void setCircle(boolean filled, float x, float y, float radius) {
+		actor.configureCircle(filled, x, y, radius);
+	}
+
+	public void setEllipse(boolean filled, float x, float y, float width, float height) {
+		actor.configureEllipse(filled, x, y, width, height);
+	}
+
+	public void setArc(boolean filled, float x, float y, float radius, float start, float degrees) {
+		actor.configureArc(filled, x, y, radius, start, degrees);
+	}
+
+	public void setPolygon(float[] vertices) {
+		actor.configurePolygon(vertices);
+	}
+
+	public void setPolyline(float[] vertices) {
+		actor.configurePolyline(vertices);
+	}
+
 	@Override
 	public void setColor(float x, float y, float width, float height) {
 		// The four values are handed unchanged to the child's setColor(float, float, float,
@@ -40,10 +73,12 @@
 
 	public class ShapeActor extends com.badlogic.gdx.scenes.scene2d.Actor {
 		/**
-		 * configureRectangle sets this to Filled or Line. It is passed to begin in draw.
+		 * The configure methods set this to Point, Line or Filled, whichever the chosen primitive
+		 * accepts. It is passed to begin in draw.
 		 */
 		public ShapeRenderer.ShapeType fillType = null;
-		// -1 draws nothing; other values select the primitive drawn in draw
+		// -1 draws nothing; other values select the primitive drawn in draw and are set by the
+		// configure methods
 		public int shapeType = -1;
 		public float cornerX;
 		public float cornerY;
@@ -61,6 +96,73 @@
 			// 3 selects the branch in draw that draws with the actor's current width and height.
 			this.shapeType = 3;
 			setBounds(x, y, width, height);
+		}
+
+		public final void configurePoint(float x, float y) {
+			// ShapeRenderer only draws points between begin(Point) and end.
+			this.fillType = ShapeRenderer.ShapeType.Point;
+			this.shapeType = 0;
+			setPosition(x, y);
+		}
+
+		public final void configureLine(float x1, float y1, float x2, float y2) {
+			this.fillType = ShapeRenderer.ShapeType.Line;
+			this.shapeType = 1;
+			setPosition(x1, y1);
+			// The end point is kept in the width and height fields, which draw reads for case 1.
+			this.width = x2;
+			this.height = y2;
+		}
+
+		public final void configureTriangle(boolean filled, float x1, float y1, float x2, float y2, float x3, float y3) {
+			this.fillType = filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
+			this.shapeType = 2;
+			setPosition(x1, y1);
+			this.width = x2;
+			this.height = y2;
+			this.cornerX = x3;
+			this.cornerY = y3;
+		}
+
+		public final void configureCircle(boolean filled, float x, float y, float radius) {
+			this.fillType = filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
+			this.shapeType = 4;
+			setPosition(x, y);
+			this.radius = radius;
+		}
+
+		public final void configureEllipse(boolean filled, float x, float y, float width, float height) {
+			this.fillType = filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
+			this.shapeType = 8;
+			setBounds(x, y, width, height);
+		}
+
+		public final void configureArc(boolean filled, float x, float y, float radius, float start, float degrees) {
+			this.fillType = filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
+			this.shapeType = 9;
+			setPosition(x, y);
+			this.radius = radius;
+			this.startAngle = start;
+			this.arcRange = degrees;
+		}
+
+		public final void configurePolygon(float[] vertices) {
+			if (vertices.length < 6 || vertices.length % 2 != 0) {
+				throw new IllegalArgumentException("A polygon needs at least 3 points given as x, y pairs");
+			}
+			// ShapeRenderer only draws polygons in Line mode.
+			this.fillType = ShapeRenderer.ShapeType.Line;
+			this.shapeType = 6;
+			this.vertices = vertices;
+		}
+
+		public final void configurePolyline(float[] vertices) {
+			if (vertices.length < 4 || vertices.length % 2 != 0) {
+				throw new IllegalArgumentException("A polyline needs at least 2 points given as x, y pairs");
+			}
+			this.fillType = ShapeRenderer.ShapeType.Line;
+			this.shapeType = 7;
+			this.vertices = vertices;
 		}
 
 		@Override
@@ -88,10 +190,12 @@
 					break;
 				case 1:
 					// Here width and height are this class's own fields, used as the second point,
-					// not the actor size from getWidth and getHeight.
+					// not the actor size from getWidth and getHeight. configureLine fills them.
 					shapeRenderer.line(x, y, width, height);
 					break;
 				case 2:
+					// configureTriangle stores the second corner in width and height and the third
+					// in cornerX and cornerY.
 					shapeRenderer.triangle(x, y, width, height, cornerX, cornerY);
 					break;
 				case 3:
@@ -105,16 +209,19 @@
 					shapeRenderer.curve(x, y, startAngle, innerRadius, endAngle, arcRange, width, height, 1);
 					break;
 				case 6:
+					// Vertices are absolute, so the actor position does not move the polygon.
 					shapeRenderer.polygon(vertices);
 					break;
 				case 7:
+					// Vertices are absolute, as for case 6.
 					shapeRenderer.polyline(vertices);
 					break;
 				case 8:
 					shapeRenderer.ellipse(x, y, w, h);
 					break;
 				case 9:
-					shapeRenderer.arc(x, y, radius, startAngle, innerRadius);
+					// arcRange is the sweep in degrees, counted from startAngle.
+					shapeRenderer.arc(x, y, radius, startAngle, arcRange);
 					break;
 				case 10:
 					// Both depth arguments are 0, so the box is flat.
